A single connect failure in NettyConnection is final today. If the one attempt times out or is refused, the failure path runs at once. While a call is being picked up or is in progress, that reports AuthUnLogin to every session listener and shuts the event loop group down. A short network drop during a call therefore looks like a lost login.

The connection should retry a few times, with a short pause between tries. The failure handling and logout should run only when every try has failed. The number of tries and the pause should be adjustable per connection.

Today connect builds a bootstrap through createBootstrap, calls connect(host, port).sync().channel() once, and stores the channel. Any exception from that one sync() goes straight into the catch block. The catch block casts sessionContext to ConnectCallback and reads connManager.config.state. If the state is PHONE_PICKUP_WAITING or PHONE_CALL, it calls handleAuthState with AuthResult.AuthUnLogin. It then logs and shuts down the group with shutdownGracefully().awaitUninterruptibly(). Nothing between the failure and that reaction gives the network a second chance. A connection refused during a brief outage, or one 10000 ms timeout, counts the same as a server that is really gone.

The result is harsh exactly when it matters most. A failure while a call is ringing or active drops the user into an unlogged state. Reconnecting is a normal part of a client's life. Having one try decide the outcome is the weakness I want to remove.

The obvious idea is to wrap the whole of connect in a loop and call createBootstrap each time. The code argues against that. createBootstrap makes a new NioEventLoopGroup on every call and overwrites the group field, so each extra attempt would leak the previous group's threads. Only the last group would be shut down on failure. Instead I build the bootstrap once and call connect on it repeatedly. Every attempt then runs on the same group, the group field keeps pointing at the group the final channel lives on, and the failure path still shuts down exactly that one group. The program's video client relies on this. After connect it uses connection.channel and later calls connection.group.shutdownGracefully(), so group must stay the group that owns the channel.

I put the loop in a small private helper that either returns the first connected channel or rethrows the last failure. That keeps the existing catch block where it is, so the cast, the state check, the log line and the shutdown stay unchanged. The try line only swaps the direct chain for the helper call. The alternative is a loop inside connect with a flag that says whether we succeeded, which would nest the catch body inside another level. That is harder to read, and it would re-indent the whole failure path for no gain.

The tries and the pause become two public fields, maxAttempts defaulting to 3 and retryDelayMillis defaulting to 2000. Public fields match how this class already exposes log, initializer, channel and group. The helper uses Math.max(1, maxAttempts), so a zero or negative value still makes one attempt, the same as today. It sleeps for Math.max(0L, retryDelayMillis), so a negative delay cannot make Thread.sleep throw IllegalArgumentException. Intermediate failures are logged with their attempt number. The final failure keeps the existing "mChannelFuture  operationComplete" log line from the catch block.

Interruption needs care. sync() throws InterruptedException when the waiting thread is interrupted, and so does the pause. In both cases the helper stops retrying and rethrows at once. Otherwise an interrupted thread would sit through more 10000 ms timeouts. The rethrown exception lands in the same catch as today, so an interrupt still leads to the logout check and the group shutdown. awaitUninterruptibly is untouched.

Here is an example with an unreachable host while the state is PHONE_CALL. Under the present lines, the first 10000 ms timeout triggers AuthUnLogin and the group shutdown after about 10 s. Under the new lines, attempt 1 times out at about 10 s and logs "connect attempt 1/3 failed, retrying". After a 2000 ms pause, attempt 2 times out at about 22 s. Attempt 3 fails at about 34 s, and only then do AuthUnLogin and the shutdown happen. Now suppose instead that the second attempt succeeds at about 2 s after a refused first try. Then channel is set, no logout is reported, and the group stays running for the caller. With a refused port, all three tries fail quickly and the whole call lasts roughly 4 s.

Callers will notice one change. A connect that finally fails now blocks for longer, up to maxAttempts connect timeouts plus the pauses between them. Setting maxAttempts to 1 restores the old timing. The signature of connect does not change, so the existing call in the video client compiles as before. The header comment, the comment at the try, the comment above the logout check and the comment above the shutdown need to say that one bootstrap and group now serve all attempts, and that the logout follows only the last failure.

A test should pin down several things. First, with maxAttempts 3 and a port that refuses, exactly three connects are made before handleAuthState runs once. Second, a success on the second try leaves channel set and never calls the failure path. Third, maxAttempts 0 still tries once. Fourth, interrupting the thread during the pause ends the retries and still shuts the group down. Fifth, group after a success is the same group the bootstrap was built with.

@@ -1,7 +1,9 @@
 /*
  * Opens one TCP client channel through Netty. createBootstrap builds a fresh NIO event loop group
- * and a bootstrap that uses the shared PipelineInitializer. connect then blocks until the attempt
- * succeeds or fails. On failure it reads the call state from the ConnectionManager reached through
+ * and a bootstrap that uses the shared PipelineInitializer. connect builds one such bootstrap and
+ * blocks while it tries it up to maxAttempts times, pausing retryDelayMillis between tries, until
+ * one try succeeds or the last one fails. Only then, on failure, it reads the call state from the
+ * ConnectionManager reached through
  * the session context, may report a lost login to AuthManager, and shuts down the group that
  * createBootstrap created, so group must have been set by that call first.
  */
@@ -30,6 +32,10 @@
     public PipelineInitializer initializer;
     public Channel channel;
     public EventLoopGroup group;
+    // Number of connect tries before a failure is reported; values below 1 still make one try.
+    public int maxAttempts = 3;
+    // Pause between two tries in milliseconds; negative values are treated as no pause.
+    public long retryDelayMillis = 2000;
 
     public NettyConnection(PipelineInitializer initializer) {
         this.initializer = initializer;
@@ -38,9 +44,10 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
 	public void connect(String host, int port, SessionContext sessionContext) {
         try {
-            // sync() blocks the calling thread until the connect finishes and rethrows any
-            // failure, such as the 10000 ms connect timeout. channel is assigned only on success.
-            channel = createBootstrap().connect(host, port).sync().channel();
+            // Each try's sync() blocks the calling thread until that connect finishes and rethrows
+            // any failure, such as the 10000 ms connect timeout. All tries share the bootstrap, and
+            // so the group, created here. channel is assigned only on success.
+            channel = connectWithRetry(createBootstrap(), host, port);
         }catch (Exception e) {
             // The failure path requires sessionContext to be a ConnectCallback; any other type
             // throws ClassCastException from inside this catch.
@@ -48,17 +55,38 @@
             ConnectTask task = callback.task;
             ConnectionManager connManager = task.manager;
             int code = connManager.config.state;
-            // Only PHONE_PICKUP_WAITING and PHONE_CALL turn a failed connect into AuthUnLogin. That reports an
-            // auth error to every session listener.
+            // Only PHONE_PICKUP_WAITING and PHONE_CALL turn a connect whose last try failed into
+            // AuthUnLogin. That reports an auth error to every session listener.
             boolean logout = PhoneStatus.PHONE_PICKUP_WAITING == code
                     || PhoneStatus.PHONE_CALL == code;
             if (logout) {
                 ((AuthManager) connManager.authManager).handleAuthState(AuthResult.AuthUnLogin, null);
             }
             log.w("mChannelFuture  operationComplete: e=" + e.getMessage());
-            // Shuts down this attempt's event loop group and waits for the shutdown to complete,
-            // ignoring interrupts, so its threads are stopped before connect returns.
+            // Shuts down the event loop group shared by all tries of this call and waits for the
+            // shutdown to complete, ignoring interrupts, so its threads are stopped before connect
+            // returns.
             group.shutdownGracefully().awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Tries the bootstrap up to maxAttempts times (at least once), sleeping retryDelayMillis
+     * between tries. Returns the first connected channel and rethrows the last failure. An
+     * interrupt, during a connect or during a pause, ends the tries at once.
+     */
+    private Channel connectWithRetry(Bootstrap bootstrap, String host, int port) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return bootstrap.connect(host, port).sync().channel();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || attempt >= attempts) {
+                    throw e;
+                }
+                log.w("connect attempt " + attempt + "/" + attempts + " failed, retrying: e=" + e.getMessage());
+            }
+            Thread.sleep(Math.max(0L, retryDelayMillis));
         }
     }
 
